The screenshot pager looks for its download item only once, while the fragment is being created. If the engine or the download store is missing at that moment, the fragment keeps no item for the rest of its life: its title stays "Lexicon" and the requested starting page is never applied, even after both become available. A fragment without an item should look again each time it resumes. Once the item is found, it should show the screenshots at the requested page, with matching indicator dots, and report the item's title. A fragment that already has its item must not be reset.

The lookup in this fragment belongs entirely to onCreate. That method fetches the download store, checks that both an engine and the store are there, and only then reads file_id and searches for the item. If either is missing, the whole block is passed over, fileEntry stays null and startIndex stays 0. Nothing in the fragment's life after that point tries again, so a condition that may only be temporary becomes permanent for that instance.

The consequences follow from fileEntry. getTitle returns the item's title when the field is set and "Lexicon" otherwise, so the fallback sticks. The pager gets a ScreenshotViewAdapter built from the fragment, and that adapter probably takes its pages from the fragment's item, so with no item there is presumably nothing to page through. The starting page is lost too, because starting_index is read only when the item and its screenshot list exist.

Take a fragment created with file_id 42 and starting_index 2, for an item with three screenshots, while getEngine returns null. At present onCreate leaves fileEntry null and startIndex 0, and the pager is built in that state. If the engine is there a moment later and the user leaves and comes back, the same fragment still answers "Lexicon" and still has startIndex 0. With the lookup repeated on resume, the item for 42 is found, startIndex becomes 2, the pager moves to that page and getTitle returns the item's title.

The range check has to behave the same whichever call finds the item. With the same three screenshots and a starting_index of 3, the comparison against the list size holds and startIndex falls back to 0, today in onCreate and later on resume as well. That is why I want one lookup method used from both places, not a second shortened copy in onResume that could drift from the first. It only needs to report whether it ended up with an item.

I choose onResume because it runs both on the first showing and whenever the user returns to the fragment. Retrying in onCreateView alone would be smaller, but it only helps when the view is rebuilt; a fragment whose activity merely went to the background keeps its view and would stay empty. Having the store announce when it is ready would be more immediate, but I know of no such notification and would not invent one for a single screen. The price is that an engine arriving while the fragment sits in the foreground is noticed only at the next resume.

The retry must be conditional on fileEntry being null. Replacing the adapter resets the pager, so doing it on every resume would throw a user who has swiped to the third screenshot back to the starting page. With the condition, a fragment that found its item in onCreate does nothing extra in onResume. The reset can only happen when no item had been found before, so there is no swiped position among its screenshots to lose.

When the retry succeeds, the pager already has an adapter made while the item was missing. I prefer to give it a fresh ScreenshotViewAdapter over telling the old one that its data changed, because I do not want to depend on whether the adapter reads the fragment each time or copies something when constructed. Setting the adapter and then the current item is exactly what onCreateView does, so a small shared method can serve both, and the order of adapter first, page second is kept in one place.

The circle indicator needs attention as well. It stays attached to the same pager, because the pager object does not change, so the binding in onCreateView need not be repeated. Its dots, however, presumably depend on the number of pages, and that number goes from none to several. If the starting page is 0 the pager may also have no page change to announce. I therefore keep a reference to the indicator and, after a successful retry, ask it for both a new layout and a redraw, since its width may depend on the count.

Some cases never resolve. A file_id of 0 or an id the store does not know leaves fileEntry null, so each resume repeats the store and engine calls, finds nothing and leaves the pager alone. That should be cheap, as getOrCreateDownloadState by its name hands back existing state, though this is worth checking. An item that is found but has no screenshot list counts as found: the retry ends there, and startIndex stays 0 as it does now.

For callers little moves. FileItemClickListener creates the fragment with the plain no-argument constructor, and that remains as it is. What can be noticed is that getTitle may answer "Lexicon" at first and the item's title after a later resume. Whoever displays the title probably asks for it at a moment of its own choosing, so whether the host asks again after a resume still has to be checked; the fragment itself should not start pushing titles into the activity. Several comments tie the null item to onCreate, and these have to be reworded to match.

A test should pin down three things. With the engine absent in onCreate and present at a later resume, the item, the title and the pager's current page should be those for 42 and 2 in the example above. With the item found in onCreate, a pause and resume after swiping should leave both the adapter and the page untouched. And with an unknown id, repeated resumes should keep "Lexicon" and leave the pager's adapter in place.

@@ -2,7 +2,8 @@
  * A full-screen pager of one download item's screenshots. onCreate finds the item through the
  * application's download state from the file_id argument and checks the starting page.
  * onCreateView then builds the pager at that page and binds the circle indicator to it. The title
- * is the item's title, or "Lexicon" when no item was found.
+ * is the item's title, or "Lexicon" while no item has been found. A fragment without an item looks
+ * for it again each time it resumes, and fills the pager once the item turns up.
  */
 package unnamed;
 
@@ -24,12 +25,13 @@
     public ViewPager screenshotPager;
     public DownloadItem fileEntry;
     public int startIndex;
+    public HorizontalCirclePageIndicator screenshotIndicator;
 
     @Override
     public final CharSequence getTitle() {
         DownloadItem downloadItem = this.fileEntry;
-        // fileEntry stays null unless onCreate found the item, so this fallback covers a missing
-        // engine, a missing store, or an unknown id.
+        // fileEntry stays null until a lookup finds the item, so this fallback covers a missing
+        // engine, a missing store, or an unknown id. A lookup in onResume can still end it.
         if (downloadItem != null) {
             return downloadItem.title;
         }
@@ -39,12 +41,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.findFileEntry();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The engine or the store may have been missing in onCreate, so the lookup is repeated
+        // while there is no item. Once there is one, the pager is left alone, because a new adapter
+        // would take the user back to the starting page.
+        if (this.fileEntry == null && this.findFileEntry()) {
+            this.showScreenshots();
+            // The indicator is still bound to the same pager, but the number of pages has changed.
+            this.screenshotIndicator.requestLayout();
+            this.screenshotIndicator.invalidate();
+        }
+    }
+
+    // Looks up the item named by the arguments and checks the starting page. Returns whether the
+    // fragment has an item afterwards.
+    private boolean findFileEntry() {
         BelrarenDroid belrarenDroid = (BelrarenDroid)this.requireActivity().getApplicationContext();
         // The host activity must be a BelrarenDroidMainActivity, or this cast throws
         // ClassCastException.
         this.screenshotStore = belrarenDroid.getOrCreateDownloadState((BelrarenDroidMainActivity)this.requireActivity());
         // Both an engine and the store are required. Without them, fileEntry stays null and
-        // startIndex stays 0.
+        // startIndex stays 0 until onResume tries again.
         if (((BelrarenDroid)this.requireActivity().getApplicationContext()).getEngine(this.requireActivity()) != null && this.screenshotStore != null) {
             // The fragment must be created with arguments, because getInt is called on them
             // directly.
@@ -61,6 +83,14 @@
                 this.startIndex = 0;
             }
         }
+        return this.fileEntry != null;
+    }
+
+    // Gives the pager a new adapter for the current item and opens it at the starting page. The
+    // adapter is set before the page is chosen.
+    private void showScreenshots() {
+        this.screenshotPager.setAdapter(new ScreenshotViewAdapter(this));
+        this.screenshotPager.setCurrentItem(this.startIndex);
     }
 
     @Override
@@ -68,11 +98,11 @@
         // Inflated with no parent, so the root is returned as a standalone view.
         View rootView = (ViewGroup)layoutInflater.inflate(com.belraren.chinesesystem.R.layout.filemanager_screenshots, null);
         this.screenshotPager = (ViewPager)rootView.findViewById(com.belraren.chinesesystem.R.id.BelrarenFullscreenScreenshotPager);
-        // The adapter is set before the page is chosen, and it must exist before the indicator is
-        // bound below.
-        this.screenshotPager.setAdapter(new ScreenshotViewAdapter(this));
-        this.screenshotPager.setCurrentItem(this.startIndex);
+        // This sets the adapter, which must exist before the indicator is bound below.
+        this.showScreenshots();
         HorizontalCirclePageIndicator indicator = (HorizontalCirclePageIndicator)rootView.findViewById(com.belraren.chinesesystem.R.id.BelrarenScreenshotPageIndicator);
+        // Kept so that onResume can refresh it when the item is found late.
+        this.screenshotIndicator = indicator;
         ViewPager pager = this.screenshotPager;
         // Attach the page indicator to the pager.
         if (indicator.g == pager) {
